The banner's enter, rest and exit steps are written as one expression of lambdas nested three deep inside showNext. It is hard to read which step triggers which, or where the handler post sits. Each step should read on its own, with unchanged timing and cancel behaviour.

Today showNext sets the banner's text and avatar, places it one display width to the right and makes it visible. It then starts a single expression. The slide-in animator's end action posts a delayed runnable on mHandler. That runnable starts the slide-out animator, and its end action hides the banner and calls showNext again. Three lambdas nest inside one another, and the closing `}).start(), REST)).start();` packs a delay and two starts into one line. The comment above it explains why the rest goes through mHandler, but a reader still has to count parentheses to see that REST belongs to postDelayed and not to an animator.

I want each step of the chain to be a small named private method. The slide-in stays in showNext, and its end action hands off to a rest step. That step posts the slide-out on mHandler after REST. The slide-out step hides the banner and calls showNext. The width is passed along rather than read again from the display metrics in the later steps. Reading it again could give a different value if the display changes during the two-second rest, and that would change where the banner exits. One other option is to drop the handler and chain the rest with setStartDelay on the slide-out animator. I keep the handler because cancelAnim relies on removeCallbacksAndMessages(null) to drop a pending slide-out, as the class comments say. The existing comment about that moves onto the rest step, where it still holds.

The behaviour must stay the same. Take one entry on a 1080-pixel-wide display. Today the banner goes from translationX 1080 to 0 in 400 ms, waits 2000 ms, goes to -1080 in 400 ms, is hidden, and showNext finds the queue empty and clears mShowing. With the named steps the values and order are the same. If cancelAnim runs during the rest, the posted slide-out is still removed from mHandler, so showNext is not called afterwards. The callers only use the constructor, enterRoom, cancelAnim, resetAnimView and release, and none of those change. A test should pin down the sequence of translationX targets for two queued entries, and check that a cancel during the rest leaves the banner idle with mShowing false.

@@ -84,14 +84,26 @@
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         mBanner.setTranslationX(width);
         mBanner.setVisibility(View.VISIBLE);
-        // The rest is posted on mHandler rather than chained on the animator, so cancelAnim can
-        // drop it with removeCallbacksAndMessages.
-        mBanner.animate().translationX(0).setDuration(IN_OUT).withEndAction(() ->
-                mHandler.postDelayed(() -> mBanner.animate().translationX(-width).setDuration(IN_OUT)
-                        .withEndAction(() -> {
-                            mBanner.setVisibility(View.INVISIBLE);
-                            showNext();
-                        }).start(), REST)).start();
+        mBanner.animate().translationX(0).setDuration(IN_OUT).withEndAction(() -> rest(width)).start();
+    }
+
+    /**
+     * Holds the banner at rest for REST, then slides it out. The step is posted on mHandler rather
+     * than chained on the animator, so cancelAnim can drop it with removeCallbacksAndMessages.
+     */
+    private void rest(int width) {
+        mHandler.postDelayed(() -> slideOut(width), REST);
+    }
+
+    /**
+     * Slides the banner out to one screen width to the left, hides it and moves on to the next
+     * entry.
+     */
+    private void slideOut(int width) {
+        mBanner.animate().translationX(-width).setDuration(IN_OUT).withEndAction(() -> {
+            mBanner.setVisibility(View.INVISIBLE);
+            showNext();
+        }).start();
     }
 
     /**
